The ticket-check screen test only ever serves a list with a single activity, so each tab draws one row and only one activity id is in play. A row whose button acted for the first activity of the list, whatever its own position, would go unnoticed, and a teacher would then see the wrong ticket records. Cover a list with two activities: the second row's button on the expired tab must open the records of the second activity, and the second row's button on the in-progress tab must open the scanner. Keep all present checks.

The present test answers findByUserId with an activityVoList that holds exactly one entry, id 31, and then waits until each tab has a ticket button. The helper that finds the button asks Texts.row for position 0 and nothing else. So the test sees one row per tab and one id in the whole answer, and the header comment says as much when it speaks of the same one-item list.

That leaves a gap in what a list screen has to get right. A row's button should act for the activity drawn in that row. With one entry, a button that takes the id from its own row and a button that always takes the first entry of the list behave identically, because both can only produce 31. Mixing up positions in a list adapter is an easy mistake to make, and here it would send a teacher to another activity's ticket records without any visible error.

A second entry with a different id is enough to separate the two. I serve ids 31 and 32 and press the second row's button on the expired tab. A button bound to its own row puts 32 in ACTIVITY_ID. A button bound to the first entry puts 31 there, and the comparison with 32 fails. Under the present one-entry answer the same faulty button yields 31, which is also the right value for the only row, so nothing distinguishes it.

I could simply add the second entry to the existing test and press more buttons there. I prefer a separate test. The one-entry case stays a plain walk through tabs, request types and both buttons, and a failure in the new case points straight at row binding. It also avoids pressing two records buttons in a row on the same screen, which could trip over a guard against quick repeated clicks if the screen has one; I have not established whether it does, and the new case does not need to depend on it.

Two tests need the same opening steps: answer the endpoint, build a host activity, start the screen from it and open the recorded intent. They also need the same sorting of fragments, with TicketCheckJxzFragment in slot 0 and the other one in slot 1. I move both into small helpers so that the tests differ only in the entries they serve and the rows they press. The entry for id 31 keeps its name and its haveSignNumber of 12, and the wrapper around it keeps its code of 200, so the first test receives the same answer as before.

The button lookup gets a position. I keep the one-argument form, now meaning position 0, so the first test's calls read as they do today. The null result matters just as much for position 1: while the second row is not there yet, the lookup has to give null so that the poll keeps waiting. Texts.row is already relied on to give null for a missing first row, and it probably does the same for a missing second one, but that is worth confirming when the test is first run.

The main edge case is the screen height. A list only draws the rows that fit, and Robolectric's default display is short, so a second row might never be laid out below the tab bar and the poll would wait in vain. Scrolling would work but would tie the test to the list's scrolling behaviour. Giving only the new test a taller display through Robolectric's Config annotation is simpler. I write the qualifier as +h1280dp, where the plus sign lays the height over whatever qualifiers already apply instead of replacing them. This needs one new import.

The new test pins down four things. The second expired row carries the 验票记录 label. Its button opens CheckrecordActivity with 32. After that intent is taken, no other one is waiting, so one press opens one screen. Last, the second in-progress row opens InspectTicketActivity, with the same peek-and-wait as the first test, because the scanner is not started directly by the click.

For the scanner I check only which screen opens, not which activity it is meant for. The first test makes no claim about an id on that intent either, and I do not want to guess at the name of an extra. The header comment needs to follow, since it describes a single test with a one-item list; it should now tell the two cases apart and say exactly what the second one checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test for TicketCheckActivity, whose two tabs each host a fragment that lists the
  * teacher's activities from findByUserId. setUp stores user id 8 and grants the camera permission,
- * so opening the scanner does not stop at a permission request. The test serves the same one-item
- * list to both tabs and tells the fragments apart by type. It waits until each list has drawn a
- * row, then checks the request types, the expired tab's record button, and the in-progress tab's
- * scanner launch.
+ * so opening the scanner does not stop at a permission request. Each test serves one list to both
+ * tabs and tells the fragments apart by type. With one activity it waits until each list has drawn
+ * a row, then checks the request types, the expired tab's record button, and the in-progress tab's
+ * scanner launch. With two activities it checks that the second row's record button passes on the
+ * second activity's id and that the second row's scanner button works too.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.action;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.*;
 import org.robolectric.*;
 import org.robolectric.android.controller.*;
+import org.robolectric.annotation.Config;
 import androidx.fragment.app.Fragment;
 import com.drabedex.app.teacher.Idle;
 import com.drabedex.app.teacher.R;
@@ -43,27 +45,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Answers both tabs with the given JSON list entries and opens the screen from a host. */
+    private TicketCheckActivity openServing(String activities) {
+        server.answer(LIST, "{\"code\":200,\"data\":{\"activityVoList\":[" + activities + "]}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TicketCheckActivity.startActivity(host);
+        return open(TicketCheckActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Returns the in-progress fragment in slot 0 and any other fragment in slot 1. */
+    private static Fragment[] pages(TicketCheckActivity screen) {
+        Fragment[] pages = new Fragment[2];
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) pages[f instanceof TicketCheckJxzFragment ? 0 : 1] = f;
+        return pages;
+    }
+
+    /** Returns the ticket button of the tab's first row, or null while the list has no row yet. */
+    private static View button(Fragment tab) {
+        return button(tab, 0);
+    }
+
     /**
-     * Returns the ticket button of the tab's first row, or null while the list has no row yet,
-     * which is the condition the poll waits on.
+     * Returns the ticket button of the tab's row at the position, counted from 0, or null while
+     * the list has no such row yet, which is the condition the polls wait on.
      */
-    private static View button(Fragment tab) {
-        View row = Texts.row(tab.requireView().findViewById(R.id.rv_ticket_activities), 0);
+    private static View button(Fragment tab, int position) {
+        View row = Texts.row(tab.requireView().findViewById(R.id.rv_ticket_activities), position);
         return row == null ? null : row.findViewById(R.id.tv_ticket_btn);
     }
 
     @Test
     public void eachTabListsItsActivitiesAndOpensTheCheck() {
-        server.answer(LIST, "{\"code\":200,\"data\":{\"activityVoList\":[{\"id\":31,\"activityName\":\"亲子运动会\",\"haveSignNumber\":12}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TicketCheckActivity.startActivity(host);
-        TicketCheckActivity screen = open(TicketCheckActivity.class, shadowOf(host).getNextStartedActivity());
+        TicketCheckActivity screen = openServing("{\"id\":31,\"activityName\":\"亲子运动会\",\"haveSignNumber\":12}");
         TabLayout tabs = screen.findViewById(R.id.ticket_check_tablayout);
         assertEquals("进行中活动", tabs.getTabAt(0).getText().toString());
         assertEquals("已过期活动", tabs.getTabAt(1).getText().toString());
-        Fragment[] pages = new Fragment[2];
-        // The in-progress fragment type goes into slot 0 and any other fragment into slot 1.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) pages[f instanceof TicketCheckJxzFragment ? 0 : 1] = f;
+        Fragment[] pages = pages(screen);
         Idle.until(() -> button(pages[0]) != null && button(pages[1]) != null);
         Set<String> types = new HashSet<>();
         // Both tabs call the same endpoint and differ only in the type field; the set must be
@@ -83,4 +100,24 @@
         Idle.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(InspectTicketActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The tall display leaves room for a second row, so it is drawn without scrolling. */
+    @Test
+    @Config(qualifiers = "+h1280dp")
+    public void secondRowActsForItsOwnActivity() {
+        TicketCheckActivity screen = openServing("{\"id\":31,\"activityName\":\"亲子运动会\",\"haveSignNumber\":12},"
+                + "{\"id\":32,\"activityName\":\"亲子读书会\",\"haveSignNumber\":5}");
+        Fragment[] pages = pages(screen);
+        Idle.until(() -> button(pages[0], 1) != null && button(pages[1], 1) != null);
+        assertEquals("验票记录", ((TextView) button(pages[1], 1)).getText().toString());
+        button(pages[1], 1).performClick();
+        Intent records = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CheckrecordActivity.class.getName(), records.getComponent().getClassName());
+        // An id of 31 would mean that the button acts for the first row's activity.
+        assertEquals(32, records.getIntExtra("ACTIVITY_ID", -1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        button(pages[0], 1).performClick();
+        Idle.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(InspectTicketActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
